The boot and update restore tests only prove that something gets posted. The boot test checks the quick note and one enabled note. Nothing checks that disabled notes stay hidden, or that each notification lands on the right channel. An update with the shortcut turned off only checks that the quick note is missing, so a restore that skips everything would still pass. An update with the shortcut on is never covered. Neither is a boot with no notes, or a boot that runs twice. These tests should pin the restore down exactly, so that regressions in what gets reposted are caught.

The test drives the restore path through a `boot` helper. It sends the action to `RestoreReceiver` and checks that job 11215 is scheduled for `BootService`. It then runs `onHandleWork` on the worker thread through `onWorker`. After that, the assertions read the posted notifications from the `ShadowNotificationManager` held in `nm`.

`bootRepostsQuickNoteAndEnabledNotes` stores a single note with id 601 and the last argument `true`, runs a boot, and asserts that 11214 and 601 are not null. `updateWithShortcutOffSkipsQuickNote` turns the shortcut preference off, runs the package-replaced action, and asserts that 11214 is null.

The weakness is in what these assertions leave open. The first test's name promises "enabled notes", yet only one enabled note exists and no disabled one. Suppose the restore ignored the enabled flag and posted every stored note. It would still pass.

Take an example. Store 601 enabled, 602 disabled and 603 enabled, then boot. A broken restore posts 11214, 601, 602 and 603. The present assertions only look at 11214 and 601, so the test passes. With the sharpened case, 602 must be null, 603 must be present, and `nm.size()` must be 3. The broken restore then fails on two counts. A correct restore posts 11214, 601 and 603, which gives a size of 3 and passes.

The update-off test has the mirror problem. A null 11214 is exactly what a restore that returns early, or crashes quietly, would produce. For example, a restore that bails out whenever the shortcut preference is false posts nothing, and today's test is satisfied. If the test first stores an enabled note 701, it can assert that 701 is posted and that the total is 1. Then "skips the quick note" means just that and no more. The early-return restore leaves 701 missing and fails.

Presence alone also says nothing about which channel a notification uses. The app start test already shows that the notes channel has high importance and the quick note channel has the minimum. Posting a note on the quick note channel would silently hide it on a device. So I want every presence check to also check the channel id.

Rather than repeat a null check and an equality at each site, I'll add a small private helper that fetches the notification by id. It will assert non-null with a message naming the id, assert the channel id, and return the notification. The message matters. A bare `assertNotNull` failure does not say which of several ids went missing. `Notification.getChannelId` needs API 26. That holds here, since the file already calls `getNotificationChannel` on the same runtime. It needs an import of `android.app.Notification`, placed before `NotificationManager` to keep the import order.

I am inferring that the restore posts the quick note on "notif_channel_quick_note" and notes on "notif_channel_notes". Those are the only two channels the app start test knows about, and their importances match the two roles. It still has to be checked against the posting code. If the inference is wrong, the new assertions will say so clearly.

Three new cases fill the remaining gaps. The first covers the package-replaced action with the shortcut left at its default. The only update test today turns the shortcut off, so the update path never shows that it posts the quick note at all. Storing 801 and running the update should post both 11214 and 801 on their channels.

The second is a boot with an empty database after `freshDatabase`. Only the quick note should appear, so `nm.size()` is 1. This catches a restore that posts placeholders or leftovers. The third boots twice with one enabled note, 901. The receiver and the work can run more than once: a boot followed by an update, or a repeated broadcast. Notifications are keyed by id, so a second run must replace rather than add, and the size must stay at 2. Running `boot` twice in one test is safe. The enqueuer map is cleared only in `setUp`, so the second enqueue reuses the same scheduler. Re-scheduling job 11215 replaces the pending job, so `getPendingJob` still finds it.

I am not touching `appStartSetsDefaultsChannelsAndTheme`. It already checks both channel importances and the sort default, and it resets the night mode it changes. Nothing is loosened. Every existing assertion either stays or becomes a stricter one through the helper, which still fails on a null notification. The comment above the first test talks about a single note, so I will rewrite it. The header comment will also say that the restore tests now cover disabled notes, channels and repeated runs, so it stays accurate. Each new note uses its own id, so the ids in the new cases do not collide with those already in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests what happens after a device boot or an app update, and at app start. boot sends the action
  * to RestoreReceiver, checks that the job it scheduled targets BootService, then runs that
- * service's work on the worker thread and checks the notifications it posts. The last test checks
+ * service's work on the worker thread and checks the notifications it posts: which notes come
+ * back, which stay hidden because they are disabled, which channel each lands on, and that a
+ * repeated restore replaces notifications instead of adding more. The last test checks
  * the channels and the defaults set at startup, then restarts the app with a dark theme setting.
  */
 package com.ipaulpro.statusnotes.app;
@@ -10,6 +12,7 @@
 import static com.ipaulpro.statusnotes.notif.NotifWorker.onWorker;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -64,26 +67,69 @@
         onWorker(() -> { service.onHandleWork(new Intent(action)); return null; });
     }
 
+    /** Checks that a notification with the given id is posted, on the given channel. */
+    private Notification assertPosted(int id, String channel) {
+        Notification notification = nm.getNotification(id);
+        assertNotNull("no notification " + id, notification);
+        assertEquals(channel, notification.getChannelId());
+        return notification;
+    }
+
     @Test
     public void bootRepostsQuickNoteAndEnabledNotes() throws Exception {
-        // Stores an enabled note with notification id 601 before boot, so the restore has a note
-        // to post.
+        // Stores two enabled notes (601, 603) and a disabled one (602) before boot, so the
+        // restore has notes to post and one it must leave hidden.
         NotifWorker.note(app, "Boot", "body", 601, true);
+        NotifWorker.note(app, "Hidden", "body", 602, false);
+        NotifWorker.note(app, "Second", "body", 603, true);
         boot(Intent.ACTION_BOOT_COMPLETED);
         // Id 11214 is the quick note notification; it is posted on boot because the shortcut
         // setting is on by default.
-        assertNotNull(nm.getNotification(11214));
-        assertNotNull(nm.getNotification(601));
+        assertPosted(11214, "notif_channel_quick_note");
+        assertPosted(601, "notif_channel_notes");
+        assertPosted(603, "notif_channel_notes");
+        assertNull(nm.getNotification(602));
+        assertEquals(3, nm.size());
     }
 
     @Test
     public void updateWithShortcutOffSkipsQuickNote() throws Exception {
+        // The enabled note shows the restore still runs; only the quick note is skipped.
+        NotifWorker.note(app, "Update", "body", 701, true);
         // commit writes the preference synchronously, so the setting is saved before the receiver
         // runs.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.settings_key_shortcut), false).commit();
         boot(Intent.ACTION_MY_PACKAGE_REPLACED);
         assertNull(nm.getNotification(11214));
+        assertPosted(701, "notif_channel_notes");
+        assertEquals(1, nm.size());
+    }
+
+    @Test
+    public void updateWithShortcutOnRepostsQuickNote() throws Exception {
+        NotifWorker.note(app, "Update", "body", 801, true);
+        boot(Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertPosted(11214, "notif_channel_quick_note");
+        assertPosted(801, "notif_channel_notes");
+    }
+
+    @Test
+    public void bootWithoutNotesPostsOnlyQuickNote() throws Exception {
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        assertPosted(11214, "notif_channel_quick_note");
+        assertEquals(1, nm.size());
+    }
+
+    @Test
+    public void repeatedBootReplacesInsteadOfDuplicating() throws Exception {
+        NotifWorker.note(app, "Twice", "body", 901, true);
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        // A second restore (for example a boot followed by an update) reuses the same ids.
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        assertPosted(11214, "notif_channel_quick_note");
+        assertPosted(901, "notif_channel_notes");
+        assertEquals(2, nm.size());
     }
 
     @Test
